The ribbon picks its text size from the text's width alone, so a short label grows until it is taller than the band has room for. Its corners then run past the red area and off the edge of the view. Labels with descenders also sit too low, because the placement assumes that every glyph rests on the baseline. The text should always stay inside the band, and its visible box should be centered on the band. Labels that already fit must keep their current size; only their position may shift slightly as the centering becomes exact.

The sizing loop in onDraw has a single stopping rule: it raises textSize until bounds.width() reaches textLength. Height is measured in the same Rect on every pass but never consulted. For a long label that is harmless, since the width target is reached while the glyphs are still low. For a label of two or three letters the width grows slowly relative to the height, and the loop keeps going well past the point where the text fits the ribbon.

The ribbon button builds the band as a trapezoid across a corner, with points such as (100,0), (300,0), (0,300) and (0,100). The sides from point 1 to 2 and from point 3 to 0 run along the text, and they are about 424 and 141 long. The band is about 141 thick and its middle line is about 283 long. Because the inner side is shorter, a centered text box has less width available the taller it gets. Checking only that the height is below the thickness is therefore not enough: a box 141 tall would have only 141 of width at its inner edge.

Suppose the target textLength is 223 for that band, and the label's bounds are twice as wide as they are tall. Today the loop stops at roughly 223 by 112. At that height the inner edge of the box has about 171 of room, so both inner corners stick out; rotated around (100,100), one lands near x = -18, outside the view. With the limit in place the growth ends near 188 by 94, where the room is just under 189. A long label that measures 223 by 30 has about 253 of room, so it stops at the same size as now.

The limit belongs inside the loop, as a test on the next candidate size. I measure at textSize + 1 and only accept that size if the box still fits, so the value handed to paint.setTextSize is the last one that passed. Scaling the size down afterwards would also work, but bounds are rounded to whole pixels and the loop already measures each step. If even the first step does not fit, the size stays at 1, which the loop already treats as its floor.

For the thickness, the present code has a tempting candidate: area, computed from the four side lengths and then never read. Despite its name, that expression works out to the height of the trapezoid. It divides by the difference between s1 and s3, though, so a band with two equal sides gives no usable number. The perpendicular distance from point 0 to the line through points 1 and 2 gives the same 141 without that weakness, so I prefer a small helper next to distance and let the unused side-length arithmetic go. If points 1 and 2 coincide, the helper yields NaN, both comparisons are false, and sizing falls back to the width rule alone.

The placement has to be right as well, because the fit calculation assumes that the box is centered. The baseline is currently put half the box height below the centroid, which is correct only when the bounds end at the baseline. With a top of -34 and a bottom of 10 the height is 44, the baseline goes 22 below the centroid, and the box ends up 10 too low. Subtracting exactCenterY, here -12, puts the baseline 12 below and the box evenly around the centroid. exactCenterX does the same for a nonzero left bound. A label without descenders moves by at most half a pixel vertically, plus whatever its left bound is horizontally.

One neighbouring weakness stays as it is: a label made only of spaces most likely has empty bounds, so its width never reaches the target. That concerns which labels are acceptable rather than how visible ones fit, and I would handle it separately.

A test should use the trapezoid above with a short label and check that the drawn box has a height no greater than the thickness and a width within the room at that height. A second case should confirm that a long label keeps its size, and a third that a label with descenders has its box centered on the centroid to within a pixel.

@@ -2,7 +2,8 @@
  * Draws a diagonal corner ribbon as a view that does not take touches. ribbonPoints describes a
  * four-point band filled in red, and foldPointsLeft and foldPointsRight describe two darker fold
  * triangles. The text is drawn white, rotated -45 degrees and centered on the band's centroid. Its
- * size is grown until it spans a diagonal measured across the band. Callers must set the point
+ * size is grown until it spans a diagonal measured across the band, or until a larger size would
+ * no longer fit inside the band. Callers must set the point
  * arrays and text before drawing; nothing is drawn while the text is null or empty.
  */
 package com.fenlerel.files.GoPremium;
@@ -55,6 +56,14 @@
         return (float) Math.sqrt(Math.pow((p2.x - p1.x), 2) + Math.pow(p2.y - p1.y, 2));
     }
 
+    /**
+     * Perpendicular distance from p to the line through a and b. Gives NaN if a and b coincide.
+     */
+    private float distanceToLine (Point p, Point a, Point b) {
+        float cross = (float) (b.x - a.x) * (p.y - a.y) - (float) (b.y - a.y) * (p.x - a.x);
+        return Math.abs(cross) / distance(a, b);
+    }
+
     public final Path createTrianglePath (Point... trianglePoints) {
         Path path = new Path();
         path.moveTo(trianglePoints[0].x, trianglePoints[0].y);
@@ -134,7 +143,13 @@
         int textLength = (int) distance(from, to);
         int textSize = 0;
 
-        // Grow the text size until the text spans the ribbon's diagonal
+        // The sides between points 1-2 and 3-0 run along the text.
+        float outerSide = distance(ribbonPoints[1], ribbonPoints[2]);
+        float innerSide = distance(ribbonPoints[3], ribbonPoints[0]);
+        float middle = (outerSide + innerSide) / 2;
+        float thickness = distanceToLine(ribbonPoints[0], ribbonPoints[1], ribbonPoints[2]);
+
+        // Grow the text size until the text spans the ribbon's diagonal or fills the band
         if (ribbonText != null && ribbonText.length() != 0) {
             Paint textPaint = new Paint();
             Rect bounds = new Rect();
@@ -145,10 +160,16 @@
             // Steps the size up one unit at a time until the measured width reaches the target. If
             // the text is already that wide at size 1, it stays at 1.
             while (bounds.width() < textLength) {
+                textPaint.setTextSize(textSize + 1);
+
+                textPaint.getTextBounds(ribbonText, 0, ribbonText.length(), bounds);
+
+                // A taller box reaches closer to the shorter side, so it has less width to use.
+                float room = middle - Math.abs(outerSide - innerSide) * bounds.height() / (2 * thickness);
+                if (bounds.height() > thickness || bounds.width() > room) {
+                    break;
+                }
                 textSize++;
-                textPaint.setTextSize(textSize);
-
-                textPaint.getTextBounds(ribbonText, 0, ribbonText.length(), bounds);
             }
         }
 
@@ -157,29 +178,13 @@
         float x = centroid(ribbonPoints).x;
         float y = centroid(ribbonPoints).y;
 
-        float s0 = distance(ribbonPoints[0],  ribbonPoints[1]);
-        float s1 = distance(ribbonPoints[1],  ribbonPoints[2]);
-        float s2 = distance(ribbonPoints[2],  ribbonPoints[3]);
-        float s3 = distance(ribbonPoints[3],  ribbonPoints[0]);
-
-        float s = (s1 + s2 - s3);
-
-        float area =  (float) Math.sqrt((s - s0) * (s1 - s2 - s3 + s0) * (-s1 + s2 + s3 + s0) * (s + s0) / (4 * Math.pow(s1 - s3, 2)));
-
         Rect rect = new Rect();
         paint.getTextBounds(ribbonText, 0, ribbonText.length(), rect);
 
-        x -= (rect.width() / 2);
-        y = rect.height() / 2;
-
-
-        x = rect.width() / 2;
-        y = rect.height() / 2;
-
-        // Moves the text left by half its width and the baseline down by half its height, which
-        // centers the text box on the centroid.
-        x = centroid(ribbonPoints).x - (rect.width() / 2);
-        y = centroid(ribbonPoints).y + ((rect.height() / 2));
+        // The bounds are relative to the text origin on the baseline. Subtracting their center
+        // puts the text box on the centroid, with or without descenders.
+        x -= rect.exactCenterX();
+        y -= rect.exactCenterY();
 
         // Saving and restoring keeps the rotation from affecting anything drawn after this view.
         canvas.save();
